The tag layout can only show ITag objects, although it already declares a listener type for taps on plain text tags that nothing in it ever calls. A screen holding a simple list of strings, such as keywords or history entries, has to wrap every string in an ITag just to show it, and cannot get a text-based tap callback from this view. The layout should accept a plain list of strings as well, display them as chips that look like the ITag ones, and report a tap with the tapped text.

Today the only way to fill the layout is setTagData with a list of some ITag subtype. For each entry with non-empty text it inflates item_icon_label_tag_b, decides whether the icon shows from showTagIcon and the tag's icon, sets the label, attaches a click listener that forwards the tag to tagClickListener, and adds the view with 8dp right and bottom margins. The class also declares OnStringTagClickListener with a single onStringTagClick(String) method, but no field, setter or code path in the class uses it. The expanding tag group elsewhere in the program already keeps such a listener, so the interface exists for real callers; this layout just offers no way to feed it.

The gap is that a list of strings cannot be shown without wrapping each one in an ITag, and a tap can only come back as an ITag. I want a second entry point, setStringTagData, that takes a List of String, and a matching setStringTagClickListener that stores an OnStringTagClickListener. Tapping a chip built from a string calls onStringTagClick with that string.

The obvious shortcut would be to copy the loop body of setTagData into the new method. That would duplicate the inflation, the view lookups, the icon handling and the margin setup, and the two would drift apart the first time someone changes the spacing or the layout resource. Instead I pull the view building into one private helper, addTagView, which takes the label text and an icon URL, inflates the item, shows the icon only when the URL is non-empty, sets the label, adds the view with the same 8dp margins, and returns the view so the caller can attach its own click handling. Both public methods go through it, so both kinds of chip look identical.

The icon decision moves a little. In setTagData the condition was showTagIcon together with a non-empty getTagIcon. Now setTagData passes the tag's icon only when showTagIcon is true and null otherwise, and the helper checks for emptiness. The combined effect is the same condition, so ITag callers see no difference: with icons off the image is GONE, with icons on and an empty icon it is also GONE, and with icons on and a URL it is VISIBLE and loaded through ImageLoader. Strings have no icon, so setStringTagData passes null and the image is always GONE, regardless of showTagIcon.

For the helper's parameter types I take the label as CharSequence, since both TextUtils.isEmpty and TextView.setText accept it and a String fits too, and the icon as String, which is what the existing display call probably receives from getTagIcon. The click listener is now attached after addView instead of before; a listener on a view works the same either way, so this has no visible effect.

The new method follows the same rules as the old one so the two behave predictably side by side. It starts with removeAllViews, so it replaces every earlier tag, whether those came from setTagData or an earlier string call. A null list leaves the layout empty and returns. Null or empty strings are skipped, matching the rule that a tag never shows as a blank chip. The string listener is read at tap time inside the lambda, just like tagClickListener, so it may be set before or after the data.

The two listeners stay separate. A chip built from an ITag only calls tagClickListener, and a chip built from a string only calls stringTagClickListener. Mixing them would force one caller to care about the other's type, and the existing ITag users, including the ones that pass a raw OnTagClickListener or one typed for SearchResult, must keep getting exactly the object they get now. None of their calls changes: setTagClickListener, setShowTagIcon and setTagData keep their signatures, and setTagData keeps its order of views and its skipping.

An example: passing the list "hotel", "", "train" to setStringTagData today is impossible, since only ITag lists are accepted. With the new lines it produces two chips, "hotel" and "train", each without an icon and with 8dp right and bottom margins; the empty entry is skipped. Tapping "train" calls onStringTagClick("train") if a string listener is set and does nothing otherwise. Calling setTagData with a list of ITag afterwards clears those two chips and builds the ITag ones as before. Conversely, an ITag list with showTagIcon true and one tag carrying an icon URL still yields a visible, loaded icon on that chip and hidden icons on the others.

The comments need updating with this. The file header says the view is built per entry of an ITag list and that each setTagData call replaces earlier tags; it should mention the string list, say that either call replaces all earlier tags, and note that the icon flag only matters for ITag data. The class comment says a tap goes to the click listener; it should say the tap goes to the listener matching the kind of data. The comments inside the old loop about skipping empty text and about margins move with their code into the string path and the helper.

A test should pin down that setStringTagData skips null and empty strings, clears views from a previous setTagData call, never shows an icon even with showTagIcon on, and calls onStringTagClick with the exact text of the tapped chip while leaving tagClickListener untouched. It should also check that setTagData still shows icons only when the flag is on and the tag has one, so the move into the helper changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds one inflated tag view per entry of an ITag list inside a wrapping flexbox. setShowTagIcon
- * must be called before setTagData, because the icon flag is read only while the views are built.
- * The click listener is read at tap time, so it may be set before or after the data. Each
- * setTagData call replaces all earlier tags.
+ * Builds one inflated tag view per entry of an ITag list, or of a plain String list, inside a
+ * wrapping flexbox. setShowTagIcon must be called before setTagData, because the icon flag is read
+ * only while the views are built; String tags never show an icon. The click listeners are read at
+ * tap time, so they may be set before or after the data. Each setTagData or setStringTagData call
+ * replaces all earlier tags.
  */
 package com.app.search.ui.widget;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Tags in wrapping rows, each showing its text and, when icons are on, its icon. A tap on a tag is
- * handed to the click listener.
+ * Tags in wrapping rows, each showing its text and, when icons are on, its icon. A tap on an ITag
+ * tag is handed to the tag click listener, a tap on a String tag to the string tag click listener.
  */
 public class TagGroupLayout extends FlexboxLayout {
 
@@ -42,6 +43,7 @@
      */
     private boolean showTagIcon;
     private OnTagClickListener tagClickListener;
+    private OnStringTagClickListener stringTagClickListener;
 
     public TagGroupLayout(Context context) {
         this(context, null);
@@ -62,6 +64,10 @@
         this.tagClickListener = listener;
     }
 
+    public void setStringTagClickListener(OnStringTagClickListener listener) {
+        this.stringTagClickListener = listener;
+    }
+
     public <T extends ITag> void setTagData(List<T> tags) {
         removeAllViews();
         if (tags == null) {
@@ -72,25 +78,53 @@
             if (TextUtils.isEmpty(tag.getTagText())) {
                 continue;
             }
-            View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_icon_label_tag_b, this, false);
-            ImageView icon = tagView.findViewById(R.id.iv_tag_icon);
-            TextView label = tagView.findViewById(R.id.tv_tag_label);
-            if (showTagIcon && !TextUtils.isEmpty(tag.getTagIcon())) {
-                icon.setVisibility(VISIBLE);
-                ImageLoader.getInstance(getContext()).display(icon, tag.getTagIcon());
-            } else {
-                icon.setVisibility(GONE);
-            }
-            label.setText(tag.getTagText());
+            String iconUrl = showTagIcon ? tag.getTagIcon() : null;
+            View tagView = addTagView(tag.getTagText(), iconUrl);
             tagView.setOnClickListener(v -> {
                 if (tagClickListener != null) {
                     tagClickListener.onTagClick(tag);
                 }
             });
-            // Right and bottom margins of 8dp space the tags apart within a row and between rows.
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, AppViewUtil.dp2px(8), AppViewUtil.dp2px(8));
-            addView(tagView, lp);
         }
     }
+
+    public void setStringTagData(List<String> texts) {
+        removeAllViews();
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            // Null or empty strings are skipped, so a tag never shows as a blank chip.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            View tagView = addTagView(text, null);
+            tagView.setOnClickListener(v -> {
+                if (stringTagClickListener != null) {
+                    stringTagClickListener.onStringTagClick(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one tag view, shows the icon only when iconUrl is non-empty, and adds it to the layout.
+     */
+    private View addTagView(CharSequence text, String iconUrl) {
+        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_icon_label_tag_b, this, false);
+        ImageView icon = tagView.findViewById(R.id.iv_tag_icon);
+        TextView label = tagView.findViewById(R.id.tv_tag_label);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(VISIBLE);
+            ImageLoader.getInstance(getContext()).display(icon, iconUrl);
+        } else {
+            icon.setVisibility(GONE);
+        }
+        label.setText(text);
+        // Right and bottom margins of 8dp space the tags apart within a row and between rows.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, AppViewUtil.dp2px(8), AppViewUtil.dp2px(8));
+        addView(tagView, lp);
+        return tagView;
+    }
 }
